Resizing a load today means calling two separate setters, one for width and one for height. The size override only takes effect when both values are positive. A caller who sets just one of them gets no override and no sign that anything was skipped. There is also no clear way to drop an override from a config that is being reused.

I want to give both sizes in one chained call, with a shortcut for square sizes such as avatars. I also want a call that puts the override back to unset. Existing callers should keep working exactly as they do now.

The config keeps the requested output size in two package-private ints, overrideWidth and overrideHeight. Both start at -1. The comment on them says -1 means unset and that the size override applies only when both width and height are positive. Each field has its own chainable setter, setOverrideHeight and setOverrideWidth, and each writes its value straight through with nothing else.

The weakness sits between those two facts. The API offers the two dimensions as independent options, but the rule that consumes them treats them as one pair. A call such as with(view).setOverrideWidth(200).loadUrl(url) looks like a request for a 200-pixel-wide image. Under the documented rule it does nothing, because overrideHeight is still -1. The only hint is a field comment that users of the public setters will probably never read. The code also has no way to return both values to the unset state short of knowing that -1 is the sentinel and passing it to both setters.

What I want is a pair-oriented entry point that matches how the override is really applied. The natural shape is override(int width, int height), which returns this like every other option here, so it fits the existing chain. Most sized loads I expect in an app like this are square thumbnails and avatars, so a small overrideSquare(int size) that delegates to override(size, size) saves repeating the number. The existing blurWithRadius already delegates to blur in the same way. Finally, clearOverride() puts both back to -1, so a config that is reused or built up conditionally can drop a size it set earlier.

I thought about making override(width, height) normalise its input, for example resetting both fields to -1 when either value is not positive. I decided against it. The consumer already ignores a pair that is not fully positive, so normalising would not change any load on its own. It would only change what happens if a single-dimension setter is called afterwards, and that interaction would be surprising in both directions. Storing the values exactly as given keeps override consistent with the two old setters, which also store blindly. The new method is then just shorthand for calling both. The doc comment says plainly that a zero or negative value in either leaves the load at its normal size.

I also thought about changing setOverrideWidth or setOverrideHeight so that setting one copies the value into the other when the other is unset. That would change what current callers get. Someone who deliberately sets the width first and the height later in a separate step would see no difference, but the defaults and the meaning of the existing setters would shift. The task says existing callers must behave as today, so the old setters stay byte-for-byte the same in behaviour. They only gain a doc comment that warns they have no effect alone and points to override(int, int).

clearOverride() is written as override(-1, -1) rather than two assignments. That way the meaning of unset is spelled in one place in the method bodies: the field initialisers and this call both use -1, matching the field comment. If the sentinel ever changes, the delegate keeps the reset in step with the pair setter.

Because the fields keep their names, types and package-private access, the loader needs no change. It probably reads overrideWidth and overrideHeight directly when building the request, the same way it reads config.timeout. Whatever check it applies today applies unchanged to values that arrive through the new methods. The four load methods that hand this config to ImageLoader.load are untouched, and so are the constructor that ImageLoader.with calls and every other setter.

The field comment needs a small mend. It stays true as written, but it now describes a pair that users can set together, so I extend it to name override, overrideSquare and clearOverride as the ways to set both or reset them. The class header still describes the builder accurately, since the new methods return this like the rest.

Concrete values make the difference clear. Today, with(view).setOverrideWidth(200) leaves overrideWidth at 200 and overrideHeight at -1, and by the documented rule no override is applied. With the new API, with(view).override(200, 150) sets the fields to 200 and 150, and the override applies. overrideSquare(96) gives 96 and 96. After either of those, clearOverride() gives -1 and -1, the same as a freshly constructed config. override(120, 0) stores 120 and 0, and by the same rule the load keeps its normal size, exactly as setOverrideWidth(120).setOverrideHeight(0) would today.

For edge cases, negative values other than -1 are stored as given and count as unset under the positive-only rule, which matches the existing setters. Mixing the APIs works predictably. override(100, 100) followed by setOverrideHeight(50) leaves 100 by 50, since the single setter still writes only its own field. Every new method returns this, so all of them can appear anywhere in a chain before a load call.

A test in the same package can read the fields directly. It should pin down that override stores both values as given, including a non-positive one. It should check that overrideSquare writes the same value to both fields and that clearOverride returns both to -1. It should also confirm that a fresh config still starts at -1 for both and that setOverrideWidth on its own still leaves the height at -1, so the old behaviour is locked in next to the new one.

@@ -36,7 +36,8 @@
     boolean circleCrop;
     /**
      * A value of -1 means unset; the size override applies only when both width and height are
-     * positive.
+     * positive. Use override or overrideSquare to set both at once, and clearOverride to go back
+     * to unset.
      */
     int overrideWidth = -1;
     int overrideHeight = -1;
@@ -106,9 +107,31 @@
         return this;
     }
 
+    /**
+     * Sets only the override height. It has no effect unless the width is also positive, so
+     * prefer override(int, int) when both sizes are known.
+     */
     public ImageConfig setOverrideHeight(int overrideHeight) {
         this.overrideHeight = overrideHeight;
         return this;
+    }
+
+    /**
+     * Sets the override width and height together. The override is applied only when both values
+     * are positive; a zero or negative value in either leaves the load at its normal size.
+     */
+    public ImageConfig override(int width, int height) {
+        this.overrideWidth = width;
+        this.overrideHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the same override width and height, for square thumbnails and avatars; for example,
+     * overrideSquare(120) equals override(120, 120).
+     */
+    public ImageConfig overrideSquare(int size) {
+        return override(size, size);
     }
 
     public ImageConfig setProcessListener(ImageLoadProcessInterface processListener) {
@@ -141,8 +164,19 @@
         return this;
     }
 
+    /**
+     * Sets only the override width. It has no effect unless the height is also positive, so
+     * prefer override(int, int) when both sizes are known.
+     */
     public ImageConfig setOverrideWidth(int overrideWidth) {
         this.overrideWidth = overrideWidth;
         return this;
     }
+
+    /**
+     * Resets both override sizes to -1, so the load uses its normal size again.
+     */
+    public ImageConfig clearOverride() {
+        return override(-1, -1);
+    }
 }
